The product section falls back to 4 rows whenever results arrive again for the query already on screen. That happens when the data refreshes or the view is rebuilt on a visibility change, so the rows the user opened with load-more are lost. Fresh results for the same query should keep the expanded row count.

updateProducts runs for every result set the observer in loadProducts receives. It sets productLimit = 4 before clamping it to results.size() and deciding whether to show the load-more button. The reset does not depend on what produced the results. A brand-new query and a re-delivery of the same query's results are treated alike. The observed LiveData probably re-emits when the underlying rows change. Also, each user-visible hint change after the fragment is added detaches and reattaches the fragment, which rebuilds the view and calls loadProducts again with the stored query. In both cases the user's load-more taps are thrown away. The fragment instance survives a detach/attach, so its fields can carry the expanded state.

I want to remember which query the shown rows belong to, in a new productQuery field. updateProducts then resets the limit to 4 only when the query changes, when the query is null, or when the previous limit had dropped below 4. The existing clamp and button logic stay as they are, so a kept limit still shrinks to the new count and the button hides once everything fits. I prefer keying on the query over a flag set in onCreateView. The rebuild path and a live data refresh both pass the same query. A searchFor with a different query must still start fresh, and the query comparison handles all three cases.

The below-4 check matters. An earlier small result set clamps productLimit to, say, 2 or 0. Without the check, a later larger result for the same query would show too few rows. The doc comments on productLimit and updateProducts state that the limit resets to 4 on each result, so both need mending. A test should cover three cases: same-query re-delivery keeps the limit, a new query resets it, and a shrinking result set clamps and hides the button.

Take a query with 20 results where the user taps once, giving 14 rows. If it is delivered again with 20 results, today the limit goes back to 4 with the button visible. With the change it stays at 14, and the button stays visible because 14 < 20. If the same query comes back with 10 results, 14 >= 10 clamps the limit to 10 and hides the button. A new query with 10 results still gets 4 rows and the button.

@@ -52,9 +52,12 @@
     CustomFontTextView productHeader;
     ProductListAdapter productAdapter;
     /**
-     * Rows shown: reset to 4 on each result, clamped to products.size(), and raised by 10 per tap.
+     * Rows shown: 4 for each new query, kept when results for the same query arrive again, clamped
+     * to products.size(), and raised by 10 per tap.
      */
     int productLimit = 4;
+    /** Query behind the rows shown, so a repeated result for it keeps the limit the user opened. */
+    String productQuery;
     ContactListAdapter documentAdapter;
     int documentLimit = 4;
     VideoSearchAdapter videoAdapter;
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Resets the header count, section visibility, limit and button for a new result set. With 10
-     * results the limit stays 4 and the button shows; with 2 the limit becomes 2 and the button
-     * hides; with none the section hides.
+     * Resets the header count, section visibility, limit and button for a new result set. A new
+     * query starts again at 4 rows; a fresh result for the query already shown keeps the rows the
+     * user opened, clamped to the new count. With 10 results for a new query the limit stays 4 and
+     * the button shows; with 2 the limit becomes 2 and the button hides; with none the section hides.
      */
     private void updateProducts(ArrayList<Transfer> results, String query) {
         productAdapter.setFilterText(query);
@@ -89,7 +93,10 @@
         } else {
             productLayout.setVisibility(View.VISIBLE);
         }
-        productLimit = 4;
+        if (productLimit < 4 || query == null || !query.equals(productQuery)) {
+            productLimit = 4;
+        }
+        productQuery = query;
         productAdapter.clear();
         if (productLimit >= results.size()) {
             productLimit = results.size();
